A tap in the watch-list drop-down can act on the wrong entry. If the list changes after a row is drawn, tapping that row reports its old position: the delete listener may be pointed at a different watch list, the name listener may receive a name the row does not show, and a row past the new end crashes.

A tap should always mean the name on the row, reported with that entry's position at the moment of the tap. If that entry is gone, or several equal names make it unclear, the tap should do nothing. Taps on an unchanged list must behave as today.

The two click handlers close over the position the row had when it was drawn. The delete handler passes that number straight to onDeleteClick, and the name handler uses it twice: to read arrayList at the time of the tap, and as the position it hands on. Nothing ties the number to the text the user is looking at. The comment inside the name handler even spells this out: the name is read late, but with an early index.

That is harmless while arrayList stays the same between drawing and tapping. It is a mutable list handed to the adapter, though, and whoever owns it can insert or remove entries at any time. Until the drop-down is drawn again, every row behind the change carries a number that now belongs to a neighbour, or to nobody. The delete case is the worse one, because onDeleteClick gets no name at all, so the listener has no means of noticing that the number has gone stale.

Take a list of "+ New WatchList", "Default", "Tech", "Banks", "Energy". The row "Tech" is drawn at position 2. The user taps its delete icon, the entry is removed, and a second tap lands before the row is redrawn. Today the second tap calls onDeleteClick with 2, and position 2 now holds "Banks". A plain double tap therefore asks for the deletion of a list the user never touched.

In the same situation the "Energy" row was drawn at 4, and the list now has four entries, so its last index is 3. Tapping the name today evaluates arrayList[4] and throws IndexOutOfBoundsException. Tapping "Banks", drawn at 3, does not crash but reports "Energy", which is arguably more confusing. With the lookup in place, "Energy" is reported at 3, "Banks" at 2, and the second tap on "Tech" is dropped because the name is no longer there.

The cause is that a position is treated as an identity, when the only identity the adapter has for a row is its text. So I read the name once when the row is drawn, and use that one value for the label, for the comparison with the two fixed entries and for the handlers. What is shown, how it is styled and what is reported then come from a single read. At tap time the name is used to find the current position.

The obvious alternative is to capture the name and keep sending the drawn position. That cures the wrong name and the crash in the name handler, but leaves deletion exactly as dangerous as before, since the position is all that listener gets. Adding a name to the delete callback would change an interface that is implemented elsewhere: MarketWatchLiveRateActivity passes itself as both listeners. Correcting the position keeps both callbacks at their present shape, and that code goes on compiling untouched.

Another option is to hide the problem by notifying the adapter from inside the handlers. A refresh only redraws later, so it does nothing for the tap already being handled, and it could have effects on the spinner's selection that nobody asked for. Telling the adapter that the data changed remains the job of the code that changes it. The handlers only need to be correct in the interval before that redraw happens, or when it is forgotten.

Equal names need care, because the list is plain strings and nothing here keeps duplicates out. A bare indexOf would send every tap on the second of two "Tech" rows to the first one, which would be a regression on an unchanged list. So the drawn position is checked first and wins whenever it still holds the name. Only when it does not is the list searched, which also means that the ordinary tap costs one bounds check and one comparison.

If the drawn position no longer fits and the name occurs more than once, I prefer to drop the tap. Choosing the nearest match would often be right, but a wrong guess here may delete a watch list, whereas an ignored tap costs the user one more tap. Comparing the first and last index of the name settles this, and it covers the missing name as well, since both lookups then give -1. One limit remains: if one of two equal names is removed and the other slides into its place, the strings alone cannot tell them apart.

The listener checks stay where they are, outside the lookup, so a listener that has not been set still makes the tap do nothing, and one set after the row was drawn is still picked up. The handlers are also still replaced every time a row is bound, which matters for recycled rows: the captured name and position must both belong to the entry now shown, not to the one the view held before.

Several comments have to follow the behaviour. The one above the handlers speaks only of the captured position, and the one in the name handler describes the late read that goes away. The file's opening comment should say what a tap stands for, and the two setters are the natural place to tell a caller that the position is current at the time of the tap and that some taps never arrive. Anyone keeping other data lined up with arrayList probably relies on precisely that.

Tests should bind a row, change the list without binding again, and then click. Worth pinning down are a removal ahead of the row, an insertion ahead of it, removal of the row's own entry, and a drawn position past the new end, each for both the icon and the name. Two more cases guard the duplicates: an unchanged list with two equal names must report each row's own position, and a shifted list where the name is ambiguous must call nobody. An unchanged list of distinct names should give the same arguments as now.

@@ -4,7 +4,9 @@
  * items and the row text all come from the arrayList passed in, not from ArrayAdapter's own
  * storage. getDropDownView reuses rows through a ViewHolder kept in the view's tag. It styles the
  * two fixed entries "+ New WatchList" and "Default" without a delete icon. Listeners can be set at
- * any time, because the click handlers read them only when a tap happens.
+ * any time, because the click handlers read them only when a tap happens. A tap stands for the name
+ * its row was drawn with: the position handed to a listener is looked up in arrayList at the time
+ * of the tap, and the tap is dropped when that entry can no longer be found for certain.
  */
 package com.garvirix.prosignals.adapter
 
@@ -70,16 +72,19 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.mwName!!.text = arrayList[position]
+        // Read once, so the text shown, the styling and the click handlers below all agree on
+        // which entry this row stands for.
+        val name = arrayList[position]
+        holder.mwName!!.text = name
 
         // Matching is by exact text, so a user watch list with the same name would be styled as
         // the fixed entry and lose its delete icon.
-        if(arrayList[position] == "+ New WatchList"){
+        if(name == "+ New WatchList"){
             holder.mwName!!.setTextColor(activity!!.resources.getColor(R.color.colorWhite))
             holder.rlyBackground!!.setBackgroundColor(activity!!.resources.getColor(R.color.colorBlue))
             holder.ivDelete!!.visibility = View.GONE
         }
-        else if(arrayList[position] == "Default"){
+        else if(name == "Default"){
             holder.mwName!!.setTextColor(activity!!.resources.getColor(R.color.colorBlack))
             holder.rlyBackground!!.setBackgroundColor(activity!!.resources.getColor(R.color.colorWhite))
             holder.ivDelete!!.visibility = View.GONE
@@ -92,20 +97,27 @@
             holder.ivDelete!!.visibility = View.VISIBLE
         }
 
-        // Handlers are replaced on every call so the captured position matches the row now shown;
-        // a null listener makes the tap do nothing.
+        // Handlers are replaced on every call so the captured name and position belong to the row
+        // now shown. arrayList may change before the tap, so each handler looks up where the entry
+        // is by then; a null listener or an entry that cannot be found makes the tap do nothing.
         holder.ivDelete!!.setOnClickListener {
             if(spinnerDeleteListener != null){
-                spinnerDeleteListener!!.onDeleteClick(it, position)
+                val currentPosition = findCurrentPosition(name, position)
+                if(currentPosition != -1){
+                    spinnerDeleteListener!!.onDeleteClick(it, currentPosition)
+                }
             }
         }
 
         holder.mwName!!.setOnClickListener {
             if(spinnerMarketWatchNameListener != null){
-                // The name passed on is read from arrayList at the time of the tap, using the
-                // position captured when the row was drawn.
-                spinnerMarketWatchNameListener!!.onMarketWatchNameClick(
-                    arrayList[position], it, position)
+                val currentPosition = findCurrentPosition(name, position)
+                if(currentPosition != -1){
+                    // The name passed on is the one the row shows, and the position is where
+                    // arrayList holds that name at the time of the tap.
+                    spinnerMarketWatchNameListener!!.onMarketWatchNameClick(
+                        name, it, currentPosition)
+                }
             }
         }
         return convertView
@@ -115,10 +127,39 @@
         // do nothing
     }
 
+    /**
+     * Returns where the entry drawn as name at drawnPosition is in arrayList now, or -1 when that
+     * cannot be told. The drawn position wins while it still holds the name, so entries that share
+     * a name keep their own rows. Otherwise the name must occur exactly once, because picking one
+     * of several equal names could open or delete the wrong watch list.
+     */
+    private fun findCurrentPosition(name: String, drawnPosition: Int): Int {
+        if(drawnPosition < arrayList.size && arrayList[drawnPosition] == name){
+            return drawnPosition
+        }
+
+        val firstPosition = arrayList.indexOf(name)
+        if(firstPosition != arrayList.lastIndexOf(name)){
+            return -1
+        }
+        // This is -1 too when the name is gone, since both lookups then fail alike.
+        return firstPosition
+    }
+
+    /**
+     * The listener gets the position the tapped row's entry has in arrayList at the time of the
+     * tap, which may differ from the one it was drawn at. It is not called when the entry is gone
+     * or cannot be told apart from others of the same name.
+     */
     fun setOnDeleteClickListener(spinnerDeleteListener: SpinnerDeleteListener) {
         this.spinnerDeleteListener = spinnerDeleteListener
     }
 
+    /**
+     * The listener gets the name shown on the tapped row and the position that entry has in
+     * arrayList at the time of the tap. As with deletes, it is not called when the entry is gone
+     * or cannot be told apart from others of the same name.
+     */
     fun setOnMarketWatchNameClickListener(spinnerMarketWatchNameListener: SpinnerMarketWatchNameListener) {
         this.spinnerMarketWatchNameListener = spinnerMarketWatchNameListener
     }
